During onboarding, a user who picks a place on the location fallback screen and then reaches the default signup screen cannot go back to correct it, because the back tap is silently ignored there. A back tap on default signup should show the location fallback screen again, provided the user has already been shown it in this run and is not logged in. That return should count as an ordinary visit to the screen. Contextual signup must keep logging the back tap and finishing as it does today, and back taps in all other situations should stay ignored.

onBackButtonTapped does something in exactly one situation today: state.currentScreen is Signup and registrationType is not DEFAULT. In that case it sends LoginSplashBack with the source and then navigates with shouldFinish = true. In any other case it builds a map holding is_onboarding, passes two identical conditions that are both false, and drops the map. The user taps back and nothing happens.

That silence matters most on default signup after the location fallback screen. The helper presenters call showScreen with both LocationFallback and Signup, so going from the fallback to signup is a normal route. Someone who picked the wrong place there notices it one screen later and has no way to return through this handler.

The information needed to offer that return already exists. showScreen appends every screen it shows to visitedScreens, duplicates included, so the list tells me whether the fallback was shown during this presenter's life. I don't need a separate back stack. A stack would have to be kept in step with each showScreen call, and it would answer a broader question than the one I have, since only one destination makes sense here.

I limit the destination to LocationFallback on purpose. The Location and LocationBlt screens ask for a permission, and repeating that question on a back tap is a different product decision. The fallback is the screen where a place is chosen by hand, so it is the one where a correction is useful. For the same reason I test membership instead of taking the entry just before the current one. If signup has been shown twice in a row, the list is LocationFallback, Signup, Signup, and the previous entry would be Signup itself.

Take state.currentScreen as Signup, registrationType as DEFAULT, a logged-out user and visitedScreens as LocationFallback, Signup. Under the present lines both conditions are false, and the list and the screen stay as they are. Under the new lines the second branch calls showScreen(OnboardingScreen.LocationFallback), currentScreen becomes LocationFallback, and the list becomes LocationFallback, Signup, LocationFallback. If visitedScreens holds only Signup, the tap is ignored both before and after.

With a non-DEFAULT registrationType on Signup, the first branch is taken and the outcome is what it was: LoginSplashBack with is_onboarding and source, then navigateToScreen with shouldFinish = true. Since logging and navigation share one condition, I can put them in one block in the same order. The contextual branch comes first, so a contextual signup still finishes even if the fallback was shown earlier. I don't send LoginSplashBack on the new path, because that event currently describes leaving a contextual signup, and reusing it would blur what it counts.

Login state needs its own check. A logged-in user can have Signup as the current screen without a signup view state being emitted, so there is no signup screen to step back from, and a back tap should not bring the fallback up in front of them. I put this check together with the screen, registrationType and history checks in canReturnToLocationFallback, so the whole rule reads in one place and the handler stays short. It is public like its neighbours, which would also let a view ask whether a back control has any effect.

Going through showScreen, and not emitting a view state directly, keeps currentScreen, the onboarding state and the visit history consistent. The consequence is that the fallback's view event is logged again on each return. I think that is right, because the user really is looking at the screen again, and I say so in the comment on showScreen. The comments on visitedScreens and on the back handler, along with the overview at the top, also need updating, since they describe back handling or the use of the history as it is now.

Two limits remain. The history belongs to the presenter instance, so if the presenter is recreated while the user is on signup, the list starts empty and the back tap is ignored as it is today. And whichever view posts BackButtonTapped has to leave the activity open on default signup for the return to be seen; it probably does, but that still has to be checked.

A test should pin down the return with the history LocationFallback, Signup: currentScreen ends as LocationFallback and the history gains a third entry. It should also cover going forward to signup and back a second time, because the membership test must keep working with duplicates. The cases that must do nothing are a history without the fallback, a logged-in user, and a back tap while the fallback itself is current. A last case should check that a contextual signup with the fallback in its history still logs LoginSplashBack and finishes.

@@ -4,8 +4,9 @@
  * keys, settings, permissions and a location feature, then builds the shared OnboardingComponent
  * and three helper presenters on the same event bus and state. onStart either hands control to the
  * location-permission presenter or calls showScreen, which logs a view event, records the screen
- * and emits a view state. Bus event handlers navigate or re-emit the one-tap prompt, while
- * onResume and onPause add and remove one deep-link listener. state.currentScreen, visitedScreens
+ * and emits a view state. Bus event handlers navigate, re-emit the one-tap prompt or, on a back
+ * tap, return from default signup to the location fallback screen, while onResume and onPause add
+ * and remove one deep-link listener. state.currentScreen, visitedScreens
  * and registrationType are shared across these calls, and onCreate must run before onStart or
  * onDestroy because they read lateinit properties it sets.
  */
@@ -117,8 +118,10 @@
      */
     val userLocationManager: UserLocationPermissionDelegate by inject { parametersOf(this) }
     /**
-     * showScreen appends every shown screen, duplicates included, and onDestroy checks it for
-     * LocationFallback and LocationBlt to decide which extra events to send.
+     * showScreen appends every shown screen, duplicates included. onDestroy checks it for
+     * LocationFallback and LocationBlt to decide which extra events to send, and
+     * canReturnToLocationFallback checks it to decide whether a back tap on Signup has a screen to
+     * return to.
      */
     val visitedScreens = ArrayList<OnboardingScreen>()
     /**
@@ -333,21 +336,22 @@
     }
 
     /**
-     * Logging and navigation both happen only on Signup with a non-DEFAULT registrationType, and
-     * the logging comes first, so every other case ignores the back tap.
+     * On Signup with a non-DEFAULT registrationType the tap is logged first and then ends the
+     * contextual signup. On default Signup it shows LocationFallback again when
+     * canReturnToLocationFallback allows it, and every other case ignores the back tap.
      */
     @EventHandler(eventClass = OnboardingEvent.BackButtonTapped::class)
     fun onBackButtonTapped() {
-        val map = mutableMapOf<String, Any>("is_onboarding" to state.isOnboarding)
         if (state.currentScreen === OnboardingScreen.Signup && registrationType !== RegistrationType.DEFAULT) {
+            val map = mutableMapOf<String, Any>("is_onboarding" to state.isOnboarding)
             map["source"] = registrationType
             iriLogger.sendEventWithParams(EventIri.LoginSplashBack, null, map)
-        }
-
-        if (state.currentScreen === OnboardingScreen.Signup && registrationType !== RegistrationType.DEFAULT) {
             // Navigation passes shouldFinish = true, so the contextual signup ends instead of
             // returning to a previous onboarding screen.
             navigateToScreen(screen = OnboardingScreen.Signup, viewModel = state.viewModel, shouldFinish = true)
+        } else if (canReturnToLocationFallback()) {
+            // LoginSplashBack is not sent here, because the user stays inside onboarding.
+            showScreen(OnboardingScreen.LocationFallback)
         }
     }
 
@@ -429,6 +433,24 @@
         return state.currentScreen === OnboardingScreen.Signup && this.state.viewModel.registrationType === RegistrationType.DEFAULT && (!isPermissionGranted(PermissionGroup.LOCATION) || isLocationEnabled())
     }
 
+    /**
+     * True when a back tap on default Signup can take the user back to LocationFallback, so that a
+     * wrongly chosen place can be corrected before signing up.
+     */
+    fun canReturnToLocationFallback(): Boolean {
+        // A contextual signup is left through its own branch in onBackButtonTapped.
+        if (state.currentScreen !== OnboardingScreen.Signup || registrationType !== RegistrationType.DEFAULT) {
+            return false
+        }
+        // showScreen emits no signup state for a logged-in user, so there is no signup screen to
+        // step back from.
+        if (this.featureToggles.isUserLoggedIn()) {
+            return false
+        }
+        // Any earlier visit counts, because Signup may have been shown several times since then.
+        return this.visitedScreens.contains(OnboardingScreen.LocationFallback)
+    }
+
     public fun getApplicationSettings(): ApplicationSettings {
         return this.appSettings
     }
@@ -470,7 +492,8 @@
 
     /**
      * The steps run in this order: set currentScreen, build a fresh OnboardingScreenState, log the
-     * view event, record the visit, then emit the matching view state.
+     * view event, record the visit, then emit the matching view state. A screen shown again after
+     * a back tap goes through the same steps, so its view event and its visit are recorded again.
      */
     fun showScreen(screen: OnboardingScreen) {
         val state = state
